Each push message becomes its own notification, posted with a random id and all default sounds, vibration and lights. Nothing ties these notifications together, so a burst of campaign messages clutters the notification shade with unrelated entries that can only be dismissed one by one. Messages from this app should appear as one bundle on devices that support bundling. The bundle should show how many messages are waiting and list their subjects. Only the individual messages should alert, so the bundle adds no second sound or vibration. Older devices keep today's behaviour, and tapping any entry still opens the startup screen.

Today onMessage hands subject, text and message id to showNotification, which builds one NotificationCompat notification and posts it under the hash of a random UUID. The random id is deliberate, and the comment beside it says so: every message adds a new entry rather than replacing the previous one. Nothing links those entries, though. They carry no group key and no summary is ever posted, so ten messages mean ten loose rows in the shade. Each row also plays the full default alert, because setDefaults(-1) turns on sound, vibration and lights.

The fix that fits the platform is a notification group. Every message notification gets the same group key. Alongside them, a summary notification with setGroupSummary(true) is posted under one fixed id. On Android 7 and later the shade renders the children and the summary as a single expandable bundle. Because the summary id is fixed, each new message replaces the previous summary instead of stacking another one.

One alternative suggested by the code itself is to drop the random id and reuse one fixed id for all messages, so each message simply overwrites the last. That would lose earlier messages the user has not read yet, and the existing comment states that keeping them apart is the intent. Grouping keeps every message and still tidies the shade.

The summary needs content. An InboxStyle summary that lists the subjects of the messages still showing is the natural choice, together with a count in the collapsed line and setNumber(count). To find those messages I read NotificationManager.getActiveNotifications(). I keep the entries whose Notification.getGroup() equals the group key and skip the summary's own id. From each one I take EXTRA_TITLE, or EXTRA_TEXT when there is no title. The list is capped at five lines by a constant. Anything beyond that is reported through the style's summary text as "+N more", where N is the count minus the number of lines actually shown.

There is a timing trap. notify() is asynchronous, so the message posted a moment earlier may not yet appear in getActiveNotifications(). If the summary relied only on the active list, it could report one message too few. I therefore pass the new notification's id and its line into the summary routine. That message is counted directly and heads the list whenever it has a line. In the active list its id is skipped, so it is never counted twice whether or not the system has registered it yet. The line passed in is the title, or the message text when the title is null, which matches the fallback used for the other entries.

The version gate goes on Build.VERSION_CODES.N. getActiveNotifications exists from Android 6, but handheld bundling only arrives in 7. Before that, a group with a summary would show only the summary on a phone and hide the individual messages. Below Android 7 I post no summary at all, so those devices keep one entry per message, exactly as now. Setting the group key on the children there does no harm.

Alerting needs care. The children keep setDefaults(-1), so each message still alerts as today. Both the children and the summary get setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which tells Android 8 and later to let only the children alert. The summary also gets no defaults, so it adds no second sound or vibration on 7 either.

The content intent is now needed twice, once for each message and once for the summary. Building the same Intent in two places would be awkward, so the intent construction moves into a small helper that takes the request code and returns the PendingIntent. The extra, the two flags and FLAG_IMMUTABLE stay exactly as they are, and so do their comments. A message still uses id.hashCode() as its request code, so onMessage's comment about the id having to be non-null remains true. The summary uses its fixed id as the request code. Even if some message id happened to hash to the same value, the two intents are identical, so the shared PendingIntent opens the same screen.

The random id could in principle equal the summary's fixed id, and then a message would overwrite the summary or the other way round. The odds are tiny, but the guard is cheap. A helper draws UUID hashes until it gets one that differs from the summary id. The comment on the random id is rewritten to match, and the long comment above the builder now also mentions the group key and the alert behaviour.

Null subjects need handling. pushMsg.getSubject() may come back null. Today that only means an entry with no title. In the summary a null line would be useless, so the fallback to the message text applies. If both are null, the message still counts toward the total but adds no line. That is also why the "+N more" figure is computed from the lines actually shown and not from the cap alone.

Here is an example. Three messages arrive with subjects "Claim update", "New provider" and "Reminder". Under the present lines the shade shows three separate rows, each posted under its own random id with no group, and each alerts. Under the new lines on Android 7 or later, the third arrival posts its child and then a summary with count 3, the collapsed text "3 messages", and the expanded lines "Reminder" first, followed by the other two in whatever order the active list returns them. The shade shows one bundle, and only the child alerts.

A second example takes seven unread messages, all titled. The summary lists five lines and sets the summary text to "+2 more", with number 7. If the user swipes some children away, the next message rebuilds the summary from whatever is still active, so the count follows the shade rather than a stored counter that could drift. With only one active message the text reads "1 message", not "1 messages".

Some things remain for checking or testing. The summary is posted on the same channel, read from the same string resource, so the existing remark that the channel must exist on Android 8 and later covers it as well. A test should pin down several points: message notifications carry the group key; the summary is posted only at Android 7 and above, with the fixed id and setGroupSummary; the latest message is counted exactly once whether or not it is already in the active list; the line cap and the "+N more" arithmetic hold; a null title falls back to the text; and the id helper never returns the summary id.

Nothing outside showNotification changes. onMessage calls it with the same three values, the protected signature is unchanged for any subclass, and the intent extra and flags that the startup screen probably reads stay the same. The header comment is extended to describe the grouping and the summary, and the new imports cover Build, StatusBarNotification and ArrayList.

@@ -3,7 +3,9 @@
  * system notifications, and messaging registration errors are logged at info level. Every other
  * callback is left empty, including the location, attribute, inbox, session and registration
  * events. onMessage hands the message subject, text and id to showNotification, which builds and
- * posts a notification whose tap opens the startup screen.
+ * posts a notification whose tap opens the startup screen. All message notifications share one
+ * group, and on Android 7 and later a summary listing the messages still showing is posted with
+ * them, so several messages collapse into one expandable bundle in the notification shade.
  */
 package com.synozo.dep.digitalengagementplatform.messages;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +32,19 @@
 import com.synozo.android.providerfindernm.R;
 import com.synozo.dep.digitalengagementplatform.startup.StartupActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class MessagesBroadcastReceiver extends MceBroadcastReceiver {
+
+    // Group key shared by every message notification and the summary that bundles them.
+    private static final String GROUP_KEY = "push_messages";
+    // Fixed notification id of the summary, so each new message replaces the previous summary.
+    private static final int SUMMARY_ID = 1;
+    // Upper bound on the message lines listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onC2dmError(final Context context, final String errorId) {
@@ -116,6 +128,33 @@
     protected void showNotification(Context context, String title, String message, String id) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel id comes from a string resource, so on Android 8 and later a channel with
+        // that id must exist or the notification will not show; setDefaults(-1) turns on all the
+        // default sound, vibration and light settings, and auto-cancel removes the notification
+        // when it is tapped. The group key puts the message in the bundle, and only the messages,
+        // never the summary, alert.
+        Notification notif = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
+                .setSmallIcon(R.drawable.bcbs_logo_android_notification)
+                .setColor(context.getResources().getColor(R.color.primaryBlue))
+                .setColorized(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setDefaults(-1)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent(context, id.hashCode())).build();
+        // A random notification id makes each message add a new notification instead of replacing
+        // an earlier one, although messages with the same id still share a PendingIntent request
+        // code.
+        int notificationId = nextNotificationId();
+        notificationManager.notify(notificationId, notif);
+        updateSummary(context, notificationManager, notificationId, title != null ? title : message);
+    }
+
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, StartupActivity.class);
         // The boolean notification extra marks the launch as coming from a notification posted by
         // this receiver.
@@ -123,24 +162,70 @@
         // A broadcast receiver has no task of its own, so the startup activity is launched in a
         // new task, and that task returns to the home screen when it finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        // The channel id comes from a string resource, so on Android 8 and later a channel with
-        // that id must exist or the notification will not show; setDefaults(-1) turns on all the
-        // default sound, vibration and light settings, and auto-cancel removes the notification
-        // when it is tapped.
-        Notification notif = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The hash of a random UUID serves as the notification id; the summary's fixed id is skipped
+    // so a message can never overwrite the summary.
+    private static int nextNotificationId() {
+        int notificationId = UUID.randomUUID().hashCode();
+        while (notificationId == SUMMARY_ID) {
+            notificationId = UUID.randomUUID().hashCode();
+        }
+        return notificationId;
+    }
+
+    private void updateSummary(Context context, NotificationManager notificationManager, int latestId,
+                  CharSequence latestLine) {
+        // Bundles appear in the notification shade from Android 7 on; earlier versions would show
+        // only the summary, so each message stays its own entry there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be listed as active yet, so it is counted from the
+        // arguments and skipped in the active list.
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestLine != null) {
+            lines.add(latestLine);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed) + " more");
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
                 .setSmallIcon(R.drawable.bcbs_logo_android_notification)
                 .setColor(context.getResources().getColor(R.color.primaryBlue))
-                .setColorized(true)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(count == 1 ? "1 message" : count + " messages")
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
-                .setDefaults(-1)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)).build();
-        // The hash of a random UUID serves as the notification id, so each message adds a new
-        // notification instead of replacing an earlier one, although messages with the same id
-        // still share a PendingIntent request code.
-        notificationManager.notify(UUID.randomUUID().hashCode(), notif);
+                .setContentIntent(buildContentIntent(context, SUMMARY_ID)).build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
